The gallery photo test reads the pick request and the share chooser right after `idleUntil { true }`, a condition that holds at once. If either activity starts a little later, the test fails even though the app behaves correctly. The test should wait until the expected request has really been started, still passing over unrelated ones, so that a failure means the pick or share is missing.

The test triggers two flows and then reads what the app started. After the tap on `tv_choose_photo` it looks for an `Intent.ACTION_PICK` request, and after the tap on `iv_close` it looks for an `Intent.ACTION_CHOOSER` intent. In both places the only wait is `idleUntil { true }`. That condition is true on its first evaluation, so it waits for nothing in particular. The search that follows is a `generateSequence` over the shadow's started activities, closed by `first`, and it runs exactly once.

`generateSequence` stops at the first null, which is what the shadow returns when nothing more has been started. Suppose only the treatment confirmation has been started when the pick is read. The present lines take that entry, reject it, receive null, and `first` throws `NoSuchElementException`, although the pick might arrive a moment later. The share is probably more exposed, because the photo is saved before the chooser can carry its URI, and that work probably runs off the main thread.

The wait has to be on the thing the test needs, so I move the search into the `idleUntil` condition. Both flows need the same loop and differ only in which shadow getter they read and which action they accept, so one private generic helper, `firstStarted`, serves both. Repeating `idleUntil { true }` or sleeping would only make the race rarer. Peeking at the shadow's next entry without removing it would not work either, because an unrelated activity at the head of the queue would hide the wanted one.

Reading from the shadow removes the entry, and that shapes the helper. Entries that do not match are dropped for good, exactly as the present sequence drops them. A match must survive, however, because `idleUntil` may evaluate its condition again after it has become true. The helper therefore keeps its result in `found` and searches only while `found` is null. In the example above, the first evaluation discards the confirmation and yields false, and a later evaluation takes the pick and yields true. Any further evaluation leaves `found` alone instead of replacing the pick with null. When the pick is already queued, the first evaluation finds it and the outcome is the same as today.

The test keeps everything it pins down now: the pick is answered through `pick.intent`, and the send intent inside the chooser is checked as before. What changes is the failure when no pick or chooser ever starts. It no longer comes from `first`, but from `idleUntil` giving up, which probably happens after its own time limit; that limit still has to be checked to be long enough for saving a photo. No new import is needed, because `generateSequence` and `firstOrNull` belong to the standard library and the helper infers the type of the shadow's entries.

@@ -76,6 +76,21 @@
     @After
     fun signOut() = TestSmileBuddyApplication.signOut()
 
+    /**
+     * Waits until [next], which takes the next started activity off a shadow, has handed out one
+     * that [wanted] accepts, and returns it. Those started before it are passed over.
+     */
+    private fun <T : Any> firstStarted(next: () -> T?, wanted: (T) -> Boolean): T {
+        var found: T? = null
+        idleUntil {
+            // Taking an activity removes it from the shadow, so a match is kept and not searched
+            // for again.
+            found = found ?: generateSequence(next).firstOrNull(wanted)
+            found != null
+        }
+        return found!!
+    }
+
     /** The phone's media provider: it names the file behind each picked image and adds a row for a new one. */
     class Gallery : ContentProvider() {
         // Reports the provider ready; it keeps no state.
@@ -117,9 +132,8 @@
         // photo" entry.
         idleUntil { windows().any { it.findViewById<View>(R.id.tv_choose_photo) != null } }
         windows().firstNotNullOf { it.findViewById<View>(R.id.tv_choose_photo) }.performClick()
-        idleUntil { true }
         // Home may have opened the treatment confirmation before.
-        val pick = generateSequence { shadowOf(activity).nextStartedActivityForResult }.first { it.intent.action == Intent.ACTION_PICK }
+        val pick = firstStarted({ shadowOf(activity).nextStartedActivityForResult }) { it.intent.action == Intent.ACTION_PICK }
 
         // A 40x40 green PNG written to the cache directory; its absolute path becomes the path of
         // the picked content URI.
@@ -153,9 +167,9 @@
         shadowOf(app.contentResolver).registerOutputStream(Uri.parse("content://media/external/images/media/1"), saved)
         // The zoom toolbar's close-slot view starts the share.
         zoom.requireView().findViewById<View>(R.id.iv_close).performClick()
-        idleUntil { true }
-        // Other started activities are passed over until the share chooser.
-        val chooser = generateSequence { shadowOf(app).nextStartedActivity }.first { it.action == Intent.ACTION_CHOOSER }
+        // The chooser may start only once the photo is saved; other started activities are passed
+        // over until then.
+        val chooser = firstStarted({ shadowOf(app).nextStartedActivity }) { it.action == Intent.ACTION_CHOOSER }
         @Suppress("DEPRECATION")
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
